The home dashboard already counts the students who have a birthday today and the tasks due today, but it never shows these numbers. Teachers opening the app get no prompt about either. I would like a short reminder to appear on the home screen when at least one birthday or task falls on today. It should open by itself at most once per day, so it does not nag on every return to the screen. Users should be able to switch the automatic reminder off and on again. Pressing refresh should always show the current reminder when there is something to report.

GetData already does the work for this reminder. After reading the student active and inactive counts, it asks the student adapter for today's birthdays and stores the row count in birthdayCount. Later it asks the to-do adapter for today's tasks and stores that row count in todayTaskCount. The end of GetData writes only the batch, student and staff maps into the text views and then draws the income chart. The two day counts are probably read nowhere else. So the fragment pays for two queries whose results the user never sees.

The natural place to surface them is the end of GetData, right after IncomeBarChart(). The method always reaches that point, because every query block has its own catch. LoadData posts GetData to the main looper, so a dialog shown from there is on the UI thread, the same way the setText calls are. I considered putting the numbers into new text views on the dashboard. That would need new views in the layout, and this fragment cannot add those on its own. An AlertDialog is already used here in premiumFeaturesAlert, and it needs nothing beyond what the fragment has. So I follow that pattern: a builder on getActivity(), a title, a message and two buttons.

I also have to decide when the dialog may appear. GetData runs from onCreateView every time the fragment's view is created, and again on every refresh tap. A dialog on every view creation would quickly become an irritation. So the automatic path shows it only once per calendar day. I keep the last day it was shown in the existing SharedPreferences, as a yyyy-MM-dd string, the same pattern checkSubscrption already parses with. I also keep an enabled flag that defaults to true when unset. Both go under two new keys, kept as constants beside the counts. Adding keys does not touch any existing preference, so the slider code, the plan keys and the rest read as before.

The refresh button is different. The user has just asked for fresh data, so the reminder should show whenever there is something to report, even if it was shown earlier today or has been switched off. A forceReminder field carries that through. The refresh listener sets it just before LoadData(). The new ShowTodayReminders method copies it into a local and clears it first thing, so a forced display never leaks into a later automatic load. I chose a field over a LoadData overload with a parameter so that LoadData keeps its one signature. The flag is only ever consumed inside GetData's follow-up, so it needs nothing more.

The order of checks in ShowTodayReminders matters. First, if both counts are zero there is nothing to say, and it returns, even when forced. Next it returns if the fragment is no longer added, if getActivity() is null or if prefs is null. GetData runs later, from the looper, and by then the user may have navigated away, and building a dialog on a detached fragment would fail. Only then, unless forced, does it check the enabled flag and compare today's date with the stored one. When the dialog is actually shown it records today's date, whether forced or not. A refresh before the first automatic display therefore counts as today's reminder, which seems right, since the user has seen the same content.

The toggle sits on the dialog itself, as its negative button, so no settings screen is needed. The button text depends on the flag read when the dialog is built. When enabled it reads "Stop daily reminder". When disabled, which can only be seen through a refresh, it reads "Turn on daily reminder". Its click writes the inverse of that captured value and shows a short toast confirming the new state. The positive "OK" button only closes the dialog, like the No button in premiumFeaturesAlert. I leave the dialog cancelable, since nothing depends on the user choosing a button.

The message text goes into a small BuildReminderMessage helper, kept separate so it can be tested without any Android views. It writes one line per non-zero count, with singular and plural wording, and joins the lines with a newline only when both are present.

To make this trustworthy, the counts need a fix first. Today a failure in the batch and student block skips the birthday query, and birthdayCount keeps whatever an earlier run left there. A failing task query likewise leaves the old todayTaskCount. That never mattered while nobody read the values. Once they drive a dialog, a stale count from yesterday's session would announce birthdays that are not today. So GetData now sets both counts to zero before its first try block. A failed lookup then means no reminder rather than a wrong one. This makes the comment above the staff and task blocks false, because it says failures leave "their previous or seeded values". I reword it: the staff counts keep previous or seeded values, and the task count stays at zero. I also extend GetData's doc comment and the comment at the end of onCreateView, so both say that the reminder follows the data load.

Take one example. With birthdayCount 1 and todayTaskCount 3 on the first load of a day, the present code updates the six text views and the chart and shows nothing. With the new lines, a "Today's Reminders" dialog opens with "1 student has a birthday today." and "3 tasks are due today." on two lines, and the stored date becomes today. Opening the screen again that day shows the same counts and no dialog. Tapping refresh shows the dialog again, next to the existing "Refreshed" toast.

Another example: with both counts at 0, neither version shows anything, even on refresh. With the reminder switched off and 2 tasks due, the automatic load stays silent. A refresh shows "2 tasks are due today." with a "Turn on daily reminder" button, and tapping that button writes true back to the enabled key.

Several edge cases remain. The date check uses the device's local calendar day through SimpleDateFormat on new Date(), matching how the income chart picks its year. If LoadData is called while context is null, it throws on context.getMainLooper() before anything is posted, and forceReminder stays set until the next GetData clears it. That is harmless, because the next load is then either a refresh or the first load after attach, and showing the reminder there is reasonable. The toggle's toast uses the attached context, like the toast in GetData.

A test should pin down BuildReminderMessage for (0, 0), which gives an empty string, and for (1, 0), (0, 2) and (1, 3). It should check the singular and plural wording and that the newline appears only when both counts are present. At the fragment level, it should verify that no dialog appears when both counts are zero, and that a second automatic GetData on the same day shows nothing. It should check that a disabled flag suppresses the automatic dialog but not a refreshed one, and that forceReminder is false after any GetData. It should also check that the existing behaviour stays: the six text views and the chart are still filled exactly as before, and SliderActivity's RESULT_CODE handling is untouched.

@@ -85,9 +85,22 @@
     public Map<String, String> staffCounts = new HashMap<>();
     /**
      * Both are row counts from GetData queries: students with a birthday today and tasks due
-     * today.
+     * today. GetData resets them to zero before every load, and they drive the reminder dialog.
      */
     public int birthdayCount = 0, todayTaskCount = 0;
+
+    /**
+     * Preference keys for the daily reminder. The enabled flag defaults to true when unset. The
+     * shown date holds, as yyyy-MM-dd, the last day on which the reminder was displayed.
+     */
+    public static final String REMINDER_ENABLED_PREF = "home_reminder_enabled";
+    public static final String REMINDER_SHOWN_DATE_PREF = "home_reminder_shown_date";
+
+    /**
+     * Set by the refresh button so that the next GetData shows the reminder even when it is
+     * switched off or was already shown today. ShowTodayReminders clears it again.
+     */
+    public boolean forceReminder = false;
 
     public TextView batchActiveTextView, batchInactiveTextView, emailTextView, studentsActiveTextView, staffActiveTextView,
             studentsInactiveTextView, staffInactiveTextView, smsPermissionTextView, academyNameTextView;
@@ -119,9 +132,13 @@
      * All three status tables are read in the same way: seed the map, then overwrite it from
      * (status, count) rows. The steps are split into separate try blocks, so a failure in one
      * group does not stop the later ones. The UI is updated at the end, whether or not any block
-     * failed.
+     * failed. The two day counts start from zero on every run, and the reminder dialog is offered
+     * last.
      */
     public void GetData() {
+
+        birthdayCount = 0;
+        todayTaskCount = 0;
 
         try {
             BatchDetailsDbAdapter batchDetailsDbAdapter = new BatchDetailsDbAdapter(context);
@@ -170,8 +187,8 @@
             Toast.makeText(context, "Unable to load batch and student details", Toast.LENGTH_SHORT).show();
         }
 
-        // Failures in the staff and task lookups are swallowed silently, leaving their previous or
-        // seeded values.
+        // Failures in the staff and task lookups are swallowed silently, leaving the staff counts at
+        // their previous or seeded values and the task count at zero.
         try {
             StaffDetailsDbAdapter staffDetailsDbAdapter = new StaffDetailsDbAdapter(context);
             staffDetailsDbAdapter.open();
@@ -218,6 +235,7 @@
         staffInactiveTextView.setText(staffCounts.get("INACTIVE"));
 
         IncomeBarChart();
+        ShowTodayReminders();
     }
 
     /**
@@ -272,6 +290,79 @@
     }
 
     /**
+     * Shows a dialog with today's birthdays and due tasks. Nothing is shown when both counts are
+     * zero or when the fragment is no longer attached to an activity. Without a refresh, the dialog
+     * opens only while the reminder is enabled and only once per calendar day.
+     */
+    public void ShowTodayReminders() {
+
+        boolean forced = forceReminder;
+        forceReminder = false;
+
+        if (birthdayCount == 0 && todayTaskCount == 0)
+            return;
+        if (!isAdded() || getActivity() == null || prefs == null)
+            return;
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        final boolean enabled = prefs.getBoolean(REMINDER_ENABLED_PREF, true);
+
+        if (!forced) {
+            if (!enabled)
+                return;
+            if (today.equals(prefs.getString(REMINDER_SHOWN_DATE_PREF, null)))
+                return;
+        }
+
+        prefs.edit().putString(REMINDER_SHOWN_DATE_PREF, today).apply();
+
+        AlertDialog.Builder mReminderAlert = new AlertDialog.Builder(getActivity());
+
+        mReminderAlert.setTitle("Today's Reminders");
+        mReminderAlert.setMessage(BuildReminderMessage(birthdayCount, todayTaskCount));
+        mReminderAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        // The button flips the automatic reminder. Its text follows the state read above.
+        mReminderAlert.setNegativeButton(enabled ? "Stop daily reminder" : "Turn on daily reminder", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                prefs.edit().putBoolean(REMINDER_ENABLED_PREF, !enabled).apply();
+                Toast.makeText(context, enabled ? "Daily reminder turned off" : "Daily reminder turned on", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mReminderAlert.create().show();
+    }
+
+    /**
+     * Builds one line per non-zero count, with singular or plural wording. For example, one
+     * birthday and three tasks give "1 student has a birthday today." and "3 tasks are due
+     * today." on separate lines.
+     */
+    public String BuildReminderMessage(int birthdays, int tasks) {
+
+        StringBuilder message = new StringBuilder();
+
+        if (birthdays > 0) {
+            message.append(birthdays)
+                    .append(birthdays == 1 ? " student has a birthday today." : " students have a birthday today.");
+        }
+        if (tasks > 0) {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(tasks)
+                    .append(tasks == 1 ? " task is due today." : " tasks are due today.");
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Posting to a Handler on the main looper queues GetData for the next message loop turn. When
      * called from onCreateView, that is after the view has been returned.
      */
@@ -377,6 +468,8 @@
         refreshImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh always shows the reminder when there is something to report.
+                forceReminder = true;
                 LoadData();
                 Toast.makeText(getActivity(), "Refreshed", Toast.LENGTH_SHORT).show();
             }
@@ -475,8 +568,8 @@
         });
         medicineImageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // LoadSlider runs first and at once. LoadData only queues the database work, which runs
-        // after this method returns.
+        // LoadSlider runs first and at once. LoadData only queues the database work and the daily
+        // reminder that follows it, both of which run after this method returns.
         LoadSlider();
         LoadData();
 
